Every push notification is posted under the same id, so a new push silently replaces the one still in the tray. Its tap target is also overwritten with the newest push's data, and the user never sees the earlier message. When several offers or announcements arrive close together, only the last survives.

Each push should stay visible as its own notification. Tapping it should open the splash screen with that push's own data. The pushes should be stacked together under a summary that lists the most recent messages, so the tray does not fill with loose entries.

Right now `sendNotification` builds one intent for `SplashScreenActivity` and copies every data entry onto it as a string extra. It wraps that intent in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts the notification with `notificationManager.notify(0, ...)`. The comment above that call says plainly that a new push replaces the one already shown. That is the behaviour I want to change, and two separate things cause it.

The first cause is the fixed notification id. With id 0 every time, the system treats each push as an update to one notification. The second cause is quieter: request code 0 together with an identical component intent means every push resolves to the same pending intent. `FLAG_UPDATE_CURRENT` then rewrites its extras. Even if I gave the notifications different ids, an older notification's tap would carry the newest push's data. So both the id and the request code have to differ per push, and the simplest way to keep them consistent is to use one number for both.

That number has to come from somewhere that survives the service being torn down. The service can be destroyed and recreated between messages, and the process can die between pushes. An instance counter would restart at the same value and collide with notifications still in the tray. A time-based id risks two pushes landing in the same millisecond. I prefer a small counter in private `SharedPreferences`. It is a new local preference that no server depends on, so it changes no stored format anything relies on. The counter starts at 1 and wraps back to 1 after `Integer.MAX_VALUE`, so it never hands out 0. I reserve 0 for the group summary, which keeps the old id meaningful and keeps a pre-upgrade notification under id 0 from lingering next to the new ones; the summary simply replaces it. `onMessageReceived` runs off the main thread, so a synchronous `commit()` is acceptable, and I make the method `synchronized` so two quick pushes cannot read the same value.

With many separate notifications, the tray gets noisy, so I put every push into one group with `setGroup` and post a summary with `setGroupSummary(true)`. On newer Android versions the children show stacked under that summary. On older handheld versions the summary probably stands in for the group, which is why it needs real content and not just a title. I use `NotificationCompat.InboxStyle` with the latest bodies, newest first, capped at five lines. Its collapsed content text is the newest body. That keeps the collapsed view close to what users see today, where the text is always the latest message.

The summary needs the recent bodies, which the service does not have today. I keep them in a static `LinkedList`, guarded by synchronizing on it. It survives across service instances in the same process, but not across process death. After a restart the summary begins again from the next push. I consider that acceptable, because the individual notifications still sit in the tray. The list returns a copy, so the summary builder never iterates the shared list while another message is being added.

There are a few edge cases. A notification payload with a null body already leads to `setContentText(null)` today, and I leave that alone for the child notification. I simply do not add null to the summary lines, so the inbox never shows an empty row. Tapping the summary opens the splash screen with no extras, because a single push's data cannot represent the whole group. Its pending intent uses request code 0, which no child ever gets, so it never collides with a child's intent. Each child keeps `FLAG_ONE_SHOT` and `setAutoCancel(true)`, so its tap still works once and clears it. The summary gets no sound of its own, which means the audible alert still comes from the child's `setSound(defaultSoundUri)`. The lights, small icon and title stay as they are.

Elsewhere, the header comment should say that pushes now stack, and the comment over the `notify` call must stop claiming replacement. The comment on the pending intent flags is still accurate; I add one above it explaining why the request code now follows the id. New imports are needed for `SharedPreferences`, `ArrayList`, `LinkedList` and `List`. Nothing in the public surface changes: `onMessageReceived` keeps its signature, and existing startup tests already drive it directly with a `RemoteMessage` built from a sender, data and a body.

Take two pushes in a row on a fresh install, first with body "Ưu đãi mới cho bạn" and then "Bộ sưu tập mới", both carrying data. Today both are posted under id 0, so afterwards one notification shows "Bộ sưu tập mới" and the single pending intent holds the second push's extras. With the new behaviour the first push gets id and request code 1, and the second gets 2, each with its own extras. The summary under id 0 lists "Bộ sưu tập mới" above "Ưu đãi mới cho bạn", with "Bộ sưu tập mới" as its content text, and the stored counter ends at 3.

A test should pin this down through the shadow notification manager. After those two calls, three notifications should be active: ids 1 and 2 share the group, and id 0 is flagged as the group summary. The two child content intents should deliver different extras, and the summary's inbox lines should appear newest first. A second test could preset the counter to `Integer.MAX_VALUE`. One push should use that id and leave the counter at 1, confirming the wrap never lands on the summary's id. A third case should send six pushes and check that the summary shows only the latest five bodies.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification that opens the splash screen. The
  * notification payload's body, or "Hi!" when there is none, becomes the text. Any data payload
  * entries are copied as string extras onto the launch intent, so the splash screen can read them
- * when the user taps the notification.
+ * when the user taps the notification. Each push keeps its own notification and tap data, and all
+ * of them are stacked under one summary that lists the most recent message bodies.
  */
 package vn.telvetor.telvetor.service.firebase;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +21,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import vn.telvetor.telvetor.R;
@@ -27,6 +32,17 @@
 public class TelveTorFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Pushes are stacked under one group; id 0 is kept for the group summary.
+    private static final String NOTIFICATION_GROUP = "vn.telvetor.telvetor.PUSH_MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    private static final String PREFS_NAME = "telvetor_push_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    // Most recent message bodies first, shown as the lines of the summary notification.
+    private static final LinkedList<String> RECENT_MESSAGES = new LinkedList<>();
 
 
     /**
@@ -72,8 +88,11 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes an existing splash screen instance in the task get reused,
         // and activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each push gets its own notification id, also used as the request code, so the pending
+        // intents of earlier pushes keep their own data instead of being overwritten by this one.
+        int notificationId = nextNotificationId();
         // FLAG_ONE_SHOT lets the pending intent be used once; FLAG_UPDATE_CURRENT gives it this push's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The notification uses the device's default notification sound.
@@ -85,13 +104,63 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification uses id 0, so a new push replaces the one already shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Pushes stay side by side in one group; the summary under id 0 lists the latest bodies.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showSummary(notificationManager, rememberMessage(messageBody));
 
     }
+
+    // Hands out ids from 1 upwards, kept across restarts so new pushes do not reuse ids still shown.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_NOTIFICATION_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
+
+    private static List<String> rememberMessage(String messageBody) {
+        synchronized (RECENT_MESSAGES) {
+            if (messageBody != null) {
+                RECENT_MESSAGES.addFirst(messageBody);
+            }
+            while (RECENT_MESSAGES.size() > MAX_SUMMARY_LINES) {
+                RECENT_MESSAGES.removeLast();
+            }
+            return new ArrayList<>(RECENT_MESSAGES);
+        }
+    }
+
+    private void showSummary(NotificationManager notificationManager, List<String> recentMessages) {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary opens the splash screen without extras; request code 0 is never used by a push.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("TelveTor");
+        for (String line : recentMessages) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("TelveTor")
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (!recentMessages.isEmpty()) {
+            summaryBuilder.setContentText(recentMessages.get(0));
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
